Merging two vertices is part of the mesh interface, but the half-edge mesh refuses it outright with an UnsupportedOperationException. Simplification and cleanup code therefore cannot weld coincident vertices or collapse a short edge on this mesh type. The merge should be supported. The first vertex survives, and every face that used the second vertex uses the first in its place. Faces that shrink below a triangle disappear, and the second vertex is removed. A merge that would leave a face pinched, or an edge used twice in the same direction, should be rejected with an IllegalArgumentException before anything changes.

Today mergeVertices throws an UnsupportedOperationException with no message, so any generic algorithm written against Mesh fails on this implementation. Both HEMesh.D2 and HEMesh.D3 inherit the method, so both are affected. The factory hands out both kinds.

Rewiring the half edges around vertexB in place is one possible approach, but the file already has a safer path. addFace builds faces from plain vertex lists, reuses existing half edges through addEdge and runs the manifold checks in addHEFace. removeFace takes down a face together with its exclusive edges. removeVertex deletes a vertex along with whatever edges remain on it. So I rebuild rather than splice: I read the vertex lists of the faces around vertexB, substitute vertexA for vertexB, remove the old faces and then vertexB, and add the new lists back. Every step uses code that already keeps the lists, the indices and the D3 normals consistent.

The substitution needs care. When vertexA and vertexB are neighbours in a face, the substituted list holds vertexA twice in a row. That would reach the loop-edge check in addEdge. So a private helper collapses consecutive duplicates, and it also checks the wrap-around from the last entry to the first, because the list is a loop. A quad a, b, c, d merged on a and b becomes the triangle a, c, d. A triangle a, b, c becomes a, c. It has fewer than three corners, so it is dropped and not re-added. If vertexA still appears twice after collapsing, the face held both vertices but not next to each other. Merging them would pinch the face into two loops, and the helper throws IllegalArgumentException with the message "Vertices must be adjacent when they share a face".

The second risk is a directed edge that ends up with two faces. Suppose triangles a, x, y and b, x, z exist. Merging a and b rewrites the second face as a, x, z, which needs the half edge a->x, and the first face already uses it. If the rebuild went ahead, addFace would only notice after the old faces were gone. A second helper therefore walks every new list in the same order addFace does, starting from the last vertex. For each directed pair it asks getHEVertex(start).getHalfEdge(end) for an existing half edge. The pair counts as taken when that half edge has a left face that is not one of the faces being rebuilt. It also counts as taken when an earlier new face already claimed the same pair, which a linear scan over two parallel lists detects. A half edge whose face is in oldFaces is about to be freed, so it is not a conflict. In that case the merge is rejected with "The merge would introduce a non-manifold condition.", matching the wording addHEFace uses.

Both checks run while the faces are only being read, before removeFace is called, so a rejected merge leaves the mesh as it was. addFace still runs its own adjacency checks through makeAdjacent when the faces are re-added. Those are probably only reached in unusual fan configurations at vertexA that the edge check does not model, and they throw the same exception type as before.

The order of operations matters. The faces are collected from vertexB.iterableFaces() into a list first, because removing a face changes the links that iteration reads. Removing the faces before the vertex means removeVertex only finds edges that have no face. Those are wire edges at vertexB, and they go with it. They are not carried over, since addFace cannot recreate a faceless edge. vertexA may change index when vertexB is removed, because removeFromVertexList moves the last vertex into the freed slot. That is the same swap behaviour every other removal already has.

Merging a vertex with itself returns it unchanged. An isolated vertexB has no faces, so the merge simply removes it and returns vertexA. In D3, removeHEFace resets the normals of the removed faces and their vertices, vertexA included when it shares one of those faces. addHEFace resets them for the new faces. No extra normal handling is needed.

Callers will notice that the faces around vertexB are replaced by new Face objects appended at the end of the face list, and that the removals shuffle earlier indices. This is consistent with how removeFace and addFace already behave, but anyone holding face references across a merge has to refetch them.

For the quad example, today the call throws UnsupportedOperationException. After the change, the mesh loses vertex b, holds one triangular face a, c, d, and the call returns a. For the two triangles a, x, y and b, x, z, the call throws IllegalArgumentException and both faces and all five vertices stay as they were.

Tests should pin down several cases. A quad collapses to a triangle. A triangle that holds both vertices vanishes. Merging the two far corners of a quad is rejected because they share the face without being adjacent. The shared half edge case is rejected with the mesh unchanged. An isolated vertexB is simply removed. In D3, the normal at vertexA is recomputed after a merge.

@@ -590,7 +590,33 @@
 
     @Override
     public Vertex mergeVertices(Vertex vertexA, Vertex vertexB) {
-        throw new UnsupportedOperationException();
+        if (vertexA == vertexB) {
+            return vertexA;
+        }
+        // The faces around vertexB are rebuilt on vertexA. Their new vertex lists are worked out
+        // and checked before anything changes, so a rejected merge leaves the mesh untouched.
+        List<Face> oldFaces = new ArrayList<>();
+        List<List<Vertex>> newFaces = new ArrayList<>();
+        for (Face face : vertexB.iterableFaces()) {
+            oldFaces.add(face);
+            List<Vertex> merged = mergedVertexList(face, vertexA, vertexB);
+            // A face that had vertexA and vertexB as neighbours loses a corner, and a triangle
+            // with that edge disappears.
+            if (merged.size() >= 3) {
+                newFaces.add(merged);
+            }
+        }
+        checkMergedEdges(newFaces, oldFaces);
+
+        for (Face face : oldFaces) {
+            removeFace(face);
+        }
+        // Any edge of vertexB that is left without a face goes with it.
+        removeVertex(vertexB);
+        for (List<Vertex> vertexList : newFaces) {
+            addFace(vertexList);
+        }
+        return vertexA;
     }
 
     public void removeEdge(Edge edge) {
@@ -802,6 +828,48 @@
         return edge;
     }
 
+    private List<Vertex> mergedVertexList(Face face, Vertex vertexA, Vertex vertexB) {
+        List<Vertex> merged = new ArrayList<>(face.vertexCount());
+        for (Vertex vertex : face.iterableVertices()) {
+            Vertex v = vertex == vertexB ? vertexA : vertex;
+            if (merged.isEmpty() || merged.get(merged.size() - 1) != v) {
+                merged.add(v);
+            }
+        }
+        // The list is a loop, so a duplicate may also wrap around from the last to the first.
+        if (merged.size() > 1 && merged.get(merged.size() - 1) == merged.get(0)) {
+            merged.remove(merged.size() - 1);
+        }
+        if (Collections.frequency(merged, vertexA) > 1) {
+            throw new IllegalArgumentException("Vertices must be adjacent when they share a face");
+        }
+        return merged;
+    }
+
+    // Rejects new faces that would use a directed edge already held by a face that stays, or by
+    // another new face. Edges of the faces being rebuilt are free, since those faces go first.
+    private void checkMergedEdges(List<List<Vertex>> newFaces, List<Face> oldFaces) {
+        List<Vertex> starts = new ArrayList<>();
+        List<Vertex> ends = new ArrayList<>();
+        for (List<Vertex> vertexList : newFaces) {
+            Vertex start = vertexList.get(vertexList.size() - 1);
+            for (Vertex end : vertexList) {
+                HalfEdge<P> existing = getHEVertex(start).getHalfEdge(getHEVertex(end));
+                boolean taken = existing != null && existing.getLeftFace() != null
+                        && !oldFaces.contains(existing.getLeftFace());
+                for (int i = 0; i < starts.size() && !taken; i++) {
+                    taken = starts.get(i) == start && ends.get(i) == end;
+                }
+                if (taken) {
+                    throw new IllegalArgumentException("The merge would introduce a non-manifold condition.");
+                }
+                starts.add(start);
+                ends.add(end);
+                start = end;
+            }
+        }
+    }
+
     protected abstract HEFace<P> getHEFace(Face face);
 
     protected abstract HEVertex<P> getHEVertex(Vertex vertex);
